The dual-fisheye sphere is only drawn correctly while the affine table is small. Every table cell becomes a vertex, but the triangles refer to vertices with 16-bit indices. A table with more than 65536 cells therefore makes the indices wrap, and triangles low on the sphere join up with vertices near the top.

Large tables should give an intact, closed sphere with correct texture coordinates at every vertex, even if the mesh is coarser than the table. The changeover between the two lenses must stay as narrow as it is now. Tables that already fit must produce the same buffers.

The sphere mesh takes its resolution directly from the affine table. sphereVertices() allocates rows * cols * VERTEX_SIZE floats and visits every row and column, and sphereIndices() derives its cell counts from the same table. Nothing between the table and the buffers limits the vertex count, although the index array is a ShortArray.

The cause of the wrap is in the index arithmetic. The start of each row is computed as r times cols + 1 and narrowed to Short, and the later corners are narrowed in the same way. Narrowing keeps the low 16 bits, so the result is correct modulo 65536. The buffer is created through newUnsignedElementArray, so the values are probably read as unsigned, which makes 65536 vertices the real limit. The comment above the properties asks for rows × cols within Short range, which is stricter than that, and it leaves the duty to whoever supplies the table.

A table of 401 rows and 201 columns shows the failure. It has 80601 cells, hence 80601 vertices. Row 326 starts at index 326 × 201 = 65526, so its column 9 is index 65535 and still correct. Column 10 should be 65536, but it narrows to 0, which is the first vertex at the top pole. From there on, triangles in the lower part of the sphere refer to the first rows of the mesh.

One way out is to split the sphere into several vertex and index buffers. That does not suit this class, because sphereVertices is one public buffer. DualFishSphereModel binds it, calls draw() once and unbinds it, and the comment on draw() says that the attribute pointers are set beforehand. Several vertex buffers would mean new binds and pointer calls between draws, so the caller's contract would change.

Wider indices are the other obvious idea. They would need a different element type from VertexBufferObject, and I would have to check whether it offers one and whether the target devices accept it. Leaving out some table lines keeps one vertex buffer, one index buffer and the current draw call, so I prefer that. The price is a coarser mesh, but only for tables that cannot be drawn correctly today.

I decide once, at construction, which table rows and columns become vertices, and keep them in meshRows and meshCols. Both buffer builders then read these two arrays, so they cannot disagree about the size of the grid. Property initialisers and init blocks run in textual order, so the arrays have to be set above the two buffer properties, which stand at the end of the class.

Rows and columns get separate strides, and each pass widens the stride of whichever side currently has more lines. Raising one shared stride from 1 to 2 would cut the vertex count to roughly a quarter, which is far more than a table slightly over the limit needs. The loop always ends: if the product is above 65536, the longer side has more than 256 lines, and a growing stride eventually shortens it.

The loop variables r and c stay positions in the table, not positions in the mesh. That matters because vRatio divides r by the table's rows - 1, and uRatio divides c by the table's cols - 1. A kept vertex therefore keeps its exact place on the sphere when its neighbours are dropped. The texture lookup probably uses r and c as table positions too, so it needs the same treatment. Only the size of the float array and the two loop headers have to change there.

The ends of each range need care. A stride that does not divide the range would miss the last line, and a missing last column would leave an open slit in the ring, while a missing last row would leave a hole at the bottom pole. sampleLines therefore always adds the last line if the stride skips it. The final gap may be narrower than the others, which is harmless because positions come from the table line itself.

The lens changeover needs the same attention. Rows with vRatio up to 0.5 get blend 1 and the rest get 0, so the shader probably interpolates the weight across the single row of cells between them. If sampling dropped a row beside that boundary, the band would grow. sampleRows therefore samples the two halves separately. With lastRow / 2 as the end of the upper half, the last row with blend 1 and the first row with blend 0 are always both kept. Integer division gives the right split: for 3 rows it is row 1, whose vRatio is exactly 0.5, and for 4 rows it is also row 1, whose vRatio is one third.

For the 401 × 201 table, the first pass raises the row stride to 2. The upper half gives rows 0, 2 and so on up to 200, which is 101 rows. The lower half gives 201, 203 and so on up to 399, plus the added row 400, which is another 101 rows. All 201 columns remain, so the mesh has 202 × 201 = 40602 vertices and the highest index is 40601. The float array shrinks from 644808 to 324816 values, and rows 200 and 201 are still neighbours.

A table of 181 × 361 has 65341 cells, so the loop body never runs. Both strides stay at 1, the sampled rows are 0 to 180 and the sampled columns are 0 to 360. The builders then see the same counts and the same r and c values as they do now, so both buffers come out identical. A table of exactly 65536 cells is also left whole, because its highest index is 65535.

I leave the corner arithmetic in sphereIndices() as it is. Once the grid is bounded, keeping the low 16 bits loses nothing: index 40601 becomes a negative Short, but its bits are those of the unsigned index. That is easy to mistake for a bug, so it deserves a short comment. The header and the comment on the two properties also need correcting, since the first promises one vertex per cell and the second states a limit that the class now enforces itself.

A test should pin down the boundary and the sampling. For a table within the limit, both arrays should equal today's output. For 401 × 201, every index read as unsigned should be below the vertex count, the first and last columns should coincide in position, and the pole rows should have y near 0.9 and −0.9. It should also check that the rows on either side of the blend change are adjacent table rows. An odd number of columns above the limit is worth including as well as an even one, because only one of them makes a stride of 2 miss the last column.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertex and index buffers of the sphere that the dual-fisheye shader textures. The
- * grid has one vertex per affine-table cell, rows × cols. Rows step through the polar angle from 0
+ * grid has one vertex per affine-table cell, rows × cols. If that is more than a 16-bit index can
+ * address, some rows or columns are left out. Rows step through the polar angle from 0
  * to π, and columns step through a full turn of longitude on a sphere of radius 0.9. Each vertex
  * stores its position, the A and B lens texture coordinates from the affine conversion, and a
  * blend weight that chooses the lens by hemisphere. Both buffers are built once, at construction,
@@ -21,12 +22,45 @@
 
         // Position, two texture coordinate pairs and blend factor
         private const val VERTEX_SIZE = VERTEX_PARAM_SIZE + TEXTURE_PARAM_SIZE * 2 + BLEND_PARAM_SIZE
+        // Unsigned 16-bit indices address the vertices 0 to 65535
+        private const val MAX_VERTEX_COUNT = 65536
+
         private const val MOVIE_HEIGHT_REAL = 1080f
         private const val MOVIE_HEIGHT_NEED = 960f
         /**
          * 960 / 1080 ≈ 0.889. Each texture v is scaled by this before it is flipped.
          */
         private const val MOVIE_HEIGHT_CLIP_RATE = MOVIE_HEIGHT_NEED / MOVIE_HEIGHT_REAL
+    }
+
+    /**
+     * The affine-table rows and columns that become vertices, in ascending order. All of them are
+     * used while rows × cols is at most MAX_VERTEX_COUNT. Both buffers are built from these arrays,
+     * so they must be set before the buffer properties below.
+     */
+    private val meshRows: IntArray
+    private val meshCols: IntArray
+
+    init {
+        val aAffineTable = dualFishParameters.aAffineTable
+        val lastRow = aAffineTable.rows - 1
+        val lastCol = aAffineTable.cols - 1
+        var rowStride = 1
+        var colStride = 1
+        var rows = sampleRows(lastRow, rowStride)
+        var cols = sampleLines(0, lastCol, colStride)
+        // Thin out the side that has more lines, one stride at a time, until the grid fits.
+        while (rows.size * cols.size > MAX_VERTEX_COUNT) {
+            if (rows.size >= cols.size) {
+                rowStride++
+                rows = sampleRows(lastRow, rowStride)
+            } else {
+                colStride++
+                cols = sampleLines(0, lastCol, colStride)
+            }
+        }
+        meshRows = rows
+        meshCols = cols
     }
 
     /**
@@ -43,6 +77,27 @@
         sphereIndices.close()
     }
 
+    /**
+     * Samples the upper and the lower half separately. The last row with blend 1 and the first row
+     * with blend 0 are then always kept, so the lens change never spans more than one table row.
+     */
+    private fun sampleRows(lastRow: Int, stride: Int): IntArray {
+        val lastUpperRow = lastRow / 2
+        return sampleLines(0, lastUpperRow, stride) + sampleLines(lastUpperRow + 1, lastRow, stride)
+    }
+
+    /**
+     * Returns every stride-th line from first to last. The last line is always included, because
+     * the sphere would be left open without it.
+     */
+    private fun sampleLines(first: Int, last: Int, stride: Int): IntArray {
+        val lines = (first..last step stride).toMutableList()
+        if (lines.isNotEmpty() && lines.last() != last) {
+            lines.add(last)
+        }
+        return lines.toIntArray()
+    }
+
     private fun sphereVertices(): FloatArray {
         val aUVMappingBuffers = AffineTableConverter.getAUVMappingBuffers(dualFishParameters)
         val bUVMappingBuffers = AffineTableConverter.getBUVMappingBuffers(dualFishParameters)
@@ -52,20 +107,21 @@
         val rows = aAffineTable.rows
         val cols = aAffineTable.cols
 
-        val vertices = FloatArray(rows * cols * VERTEX_SIZE)
+        val vertices = FloatArray(meshRows.size * meshCols.size * VERTEX_SIZE)
         var vRatio = 0.0
         var indexOfVertices = 0
         val sphereScaleRatio = 0.9
-        for (r in 0 until rows) {
-            // The rows are spread evenly in polar angle. With 3 rows, vRatio is 0, 0.5 and 1, so y
-            // is 0.9, 0 and −0.9.
+        for (r in meshRows) {
+            // The table rows are spread evenly in polar angle, and r is a table row, so leaving out
+            // other rows does not move it. With 3 rows, vRatio is 0, 0.5 and 1, so y is 0.9, 0 and
+            // −0.9.
             vRatio = r.toDouble() / (rows - 1).toDouble()
             val degreeOfVRatio = StrictMath.PI * vRatio
             val cosUpDown = StrictMath.cos(degreeOfVRatio)
             val crossSectionScale = StrictMath.sin(degreeOfVRatio)
             //Vertices
             var uRatio = 0.0
-            for (c in 0 until cols) {
+            for (c in meshCols) {
                 uRatio = c.toDouble() / (cols - 1).toDouble()
                 // Longitude starts at −π/2, so column 0 lies at x = 0, z = −0.9·sin(polar), and
                 // the last column closes the ring at the same point.
@@ -86,7 +142,8 @@
                 vertices[indexOfVertices++] = texcoordsB[indexOfTaxCoord]
                 vertices[indexOfVertices++] = 1.0f - texcoordsB[indexOfTaxCoord + 1] * MOVIE_HEIGHT_CLIP_RATE
                 // Rows with vRatio ≤ 0.5 (the upper half, including an exact middle row) get
-                // blend 1, and the rest get 0.
+                // blend 1, and the rest get 0. sampleRows splits the rows at the same place, so the
+                // two must be changed together.
                 val blend = if (vRatio > 0.5) 0.0f else 1.0f
                 vertices[indexOfVertices++] = blend
             }
@@ -99,9 +156,8 @@
      * count cells, one less than the vertex counts.
      */
     private fun sphereIndices(): ShortArray {
-        val aAffineTable = dualFishParameters.aAffineTable
-        val rows = aAffineTable.rows - 1
-        val cols = aAffineTable.cols - 1
+        val rows = meshRows.size - 1
+        val cols = meshCols.size - 1
         val indices = ShortArray(rows * cols * 3 * 2)
         var ii = 0
         var upleft:Short = 0
@@ -110,6 +166,7 @@
         var downright:Short = 0
         for (r in 0 until rows) {
             //Face
+            // From 32768 on, the Short is negative but has the same 16 bits as the unsigned index.
             val v: Short = (r.toShort() * (cols + 1).toShort()).toShort()
                 for (c in 0 until cols) {
                     upleft = (v + c.toShort()).toShort()
@@ -129,8 +186,8 @@
     }
 
     /**
-     * Both properties are built when the object is constructed. Because indices are Short values,
-     * rows × cols must stay within Short range for them to be exact.
+     * Both properties are built when the object is constructed. The mesh has at most
+     * MAX_VERTEX_COUNT vertices, so every index is exact as an unsigned 16-bit value.
      */
     val sphereVertices = VertexBufferObject.newArray(sphereVertices())
     private val sphereIndices = VertexBufferObject.newUnsignedElementArray(sphereIndices())
